The running total in the amount keypad screen is computed through three copies of the same two lines, one per operator. Each copy parses the current operand twice and formats the result twice, once for the label and once for the stored total. Adding or fixing an operator means touching every copy. The calculation should be written once, with the displayed and stored totals unchanged.

When an operator has already been accepted, showResult reads the last operator code from jiaJianChen and switches on it. Each of the cases 1, 2 and 3 does the same work with a different arithmetic sign. It parses nowSum with Double.parseDouble, combines it with showDouble (a boxed copy of firstNum), and formats the result into the label with "￥ %s". It then parses nowSum again, combines it again, and formats the result into showAllSum with "%s". So the operand is parsed twice per case, the arithmetic is written twice per case, and the two outputs are kept in step only by copying. A change to one line of a case, such as the rounding or the currency prefix, can easily miss its twin or the other cases.

I want the switch to decide only the arithmetic. I will parse the operand once before the switch, let each case assign a single result, and then set showAllSum and the label once after it. The label can be built from showAllSum, because formatting a double with "%s" gives the same text in both places today: String.format boxes the double and uses Double.toString either way. Nothing needs the boxed showDouble, so it goes, and firstNum is used directly. The comment about firstNum and showAllSum stays, because it is still true.

I also considered a lookup from operator code to an operation, or reusing one mapping for the symbol switch in isJiaJianChenDo. I am not doing that. The symbol switch only appends text and is short, and a lookup keyed by code would change what happens for an unknown code. Today an unknown code leaves both the label and showAllSum untouched. To keep that, the new switch gets a default case that returns before anything is written. In practice only codes 1 and 2 are ever recorded, because only the plus and minus keys reach isJiaJianChenDo, but code 3 keeps its multiply branch.

The edge cases hold. When nowSum is "0." after a leading point, parsing gives 0.0 as before. Parsing now happens once, before the switch, but it already happened in every live case, so a NumberFormatException could only newly arise for an unknown code with an unparsable operand. That cannot happen, because showResult always runs right after something has been appended to nowSum. The branch with no operator is not touched.

Take 12, then plus, then 3. firstNum is 12.0 and the operand parses to 3.0. Case 1 gives 15.0, so showAllSum is "15.0" and the label reads "￥ 15.0", exactly as the old lines produced. For 12, minus, 5, both old and new give "7.0" and "￥ 7.0". A test should pin these two strings after a plus and after a minus sequence. It should also check that a chained 12+3-5 gives "10.0", since firstNum is taken from showAllSum when each operator is accepted.

@@ -178,22 +178,24 @@
             int fuhao = jiaJianChen.get(jiaJianChen.size() - 1);
             // firstNum is the total as it stood when the last operator was accepted; showAllSum
             // holds that total with the operand typed since.
-            Double showDouble = firstNum;
+            double operand = Double.parseDouble("" + nowSum);
+            double result;
             switch (fuhao) {
                 case 1:
-                    inputShowAllSum.setText(String.format("￥ %s", showDouble + Double.parseDouble("" + nowSum)));
-                    showAllSum = String.format("%s", showDouble + Double.parseDouble("" + nowSum));
+                    result = firstNum + operand;
                     break;
                 case 2:
-                    inputShowAllSum.setText(String.format("￥ %s", showDouble - Double.parseDouble("" + nowSum)));
-                    showAllSum = String.format("%s", showDouble - Double.parseDouble("" + nowSum));
+                    result = firstNum - operand;
                     break;
                 case 3:
-                    inputShowAllSum.setText(String.format("￥ %s", showDouble * Double.parseDouble("" + nowSum)));
-                    showAllSum = String.format("%s", showDouble * Double.parseDouble("" + nowSum));
-                    break;
-
+                    result = firstNum * operand;
+                    break;
+                default:
+                    // unknown operator: leave the shown total as it is
+                    return;
             }
+            showAllSum = String.format("%s", result);
+            inputShowAllSum.setText(String.format("￥ %s", showAllSum));
         } else {
             showAllSum = "" + nowSum;
             inputShowAllSum.setText(String.format("￥ %s", nowSum));
